When an arena battle ends, the player is always put into survival mode and dropped on top of the pedestal, whatever mode they were in and wherever they stood when they placed the book. A creative or adventure player loses their mode after every fight. On a loss, the player also lands on the same spot where the replacement servant appears. Ending a battle should give the player back the game mode, position and facing they had when the battle started. This should hold for deaths, timeouts and logouts alike.

Today the player is restored in one place, resetPlayer, which takes the player and the pedestal position. It points the camera back at the player and teleports them to the pedestal's centre one block up. Then it calls setGameMode(GameType.SURVIVAL) unconditionally, and its own doc comment says so: it sets survival whatever mode they had before. Three paths reach it. The death handler calls it after either fighter dies, endBattle calls it on timeout, and cleanup calls it when the player is still online, which in practice means the logout path.

The cause is that startBattle never records anything about the player before it switches them to spectator. Once player.setGameMode(GameType.SPECTATOR) has run, the original mode is gone, so resetPlayer has nothing to restore except a hard-coded default. The position is lost the same way. While the camera is set to the servant, the player's own position probably follows the camera entity, so by the end of the fight it says nothing useful about where they stood.

A concrete case shows the problem. Take a pedestal at (100, 64, 100) and a creative player standing at (103.2, 64, 98.7) who clicks it with a book. On timeout, endBattle discards both fighters and respawnServant places a new servant at (100.5, 65, 100.5). resetPlayer then teleports the player to (100.5, 65, 100.5) as well, in survival. The player loses creative mode and ends up inside their own fresh servant. With the change, the same timeout leaves the servant at (100.5, 65, 100.5). The player goes back to (103.2, 64, 98.7) with their old yaw and pitch, in creative.

The fix is to capture the state at the only point where it is still known. In startBattle, just before the spectator switch, I read player.gameMode.getGameModeForPlayer() and the player's x, y, z, yaw and pitch into locals. After the BattleState is filled in, I copy them into new fields next to pedestalPos. The capture has to come before setGameMode(GameType.SPECTATOR); afterwards the mode reads as spectator. The BattleState is built further down, after the camera switch, which is why the values go through locals rather than straight into the state object.

resetPlayer then takes the BattleState instead of a bare BlockPos. All three callers already have the state in hand. The death handler has it from the loop, endBattle and cleanup receive it as a parameter, and each now passes state instead of state.pedestalPos. The method is private, so no other code depends on its signature. The GoetyArcaneMod registration only constructs the handler and registers it on the event bus, and nothing about that changes.

For the teleport I use ServerPlayer's teleportTo overload that takes a ServerLevel, coordinates and rotations, with state.level as the target. The three-argument teleportTo the method uses now ignores rotation and always stays in the player's current level. Passing the battle's level makes the destination unambiguous and lets the recorded facing come back too. The battle was started in that level, so the recorded coordinates belong to it.

I considered keeping the pedestal teleport and only fixing the game mode. But the pedestal spot is exactly where respawnServant puts the new servant after a loss, so the player and servant overlap. Where the player stood when they clicked is a natural place to return them. They were within interaction range of the pedestal, so they stay inside the arena they chose. Another option was to store the mode on the player's persistent data instead of the static map. That would add a saved format for what is really per-battle state, and the map already holds everything else the battle needs.

The mode is restored with a fallback. If previousGameMode is null, resetPlayer still sets survival, which matches the behaviour today. Every battle started through startBattle records a mode, so in practice the fallback only guards states that were never fully filled in. A player who clicked the pedestal while already in spectator would be put back into spectator, which is the honest outcome. Spectators probably cannot trigger the block interaction in the first place, though.

The logout path gains the most. onPlayerLoggedOut removes the battle and calls cleanup with the live player, and cleanup calls resetPlayer before the player is saved. The comment there already says the game mode is restored before saving. With this change that restores the mode they actually had instead of survival, and they log back in where they stood. The server-tick path where the player is already offline passes null to cleanup, which skips resetPlayer. That stays unchanged, and such a player stays in spectator just as today.

Order inside resetPlayer stays close to the current one. The camera goes back to the player first, then the teleport, then the mode change. Setting the camera first matters because teleporting while the camera is still on a discarded servant could leave the client view wrong. Changing the mode last mirrors the existing code. The doc comment on resetPlayer has to be rewritten, since it describes the survival behaviour this change removes. The onPlayerLoggedOut comment about restoring the game mode stays true.

Beyond the signature change there is nothing else to touch. The book return and the respawned servant are unaffected, and so are pedestal clearing and battle bookkeeping. BattleState gains the mode and the five position and rotation fields but keeps all its existing ones. The class is package-private and holds no saved data, so no stored format changes.

A test should start a battle with a player in creative at a known offset from the pedestal and then end it in each of the three ways: opponent death, servant death and timeout. Each time it should assert that the player is back in creative at the recorded coordinates and rotation, not at the pedestal's centre. A second case should log the player out mid-battle and check that their mode before saving is the original one. A third should confirm that a survival player still ends in survival, so the common case is unchanged.

@@ -192,6 +192,15 @@
         servant.setTarget(opponent);
         opponent.setTarget(servant);
 
+        // Remember how the player stood before the battle so resetPlayer can put them back; this
+        // has to happen before the switch to spectator below, which overwrites the game mode.
+        GameType previousMode = player.gameMode.getGameModeForPlayer();
+        double returnX = player.getX();
+        double returnY = player.getY();
+        double returnZ = player.getZ();
+        float returnYRot = player.getYRot();
+        float returnXRot = player.getXRot();
+
         // Player spectates the battle through the servant
         player.setGameMode(GameType.SPECTATOR);
         // The camera stays on the servant until resetPlayer points it back at the player.
@@ -209,6 +218,13 @@
         s.bookStack = bookStack.copy();
         s.timer = BATTLE_DURATION;
         s.pedestalPos = pedestalPos;
+        // Restored by resetPlayer when the battle ends with the player still online.
+        s.previousGameMode = previousMode;
+        s.returnX = returnX;
+        s.returnY = returnY;
+        s.returnZ = returnZ;
+        s.returnYRot = returnYRot;
+        s.returnXRot = returnXRot;
         battles.put(pedestalPos, s);
     }
 
@@ -318,7 +334,7 @@
                 returnBook(player, state.bookStack);
                 clearPedestal(level, state.pedestalPos);
             }
-            resetPlayer(player, state.pedestalPos);
+            resetPlayer(player, state);
         }
     }
 
@@ -353,7 +369,7 @@
             respawnServant(level, state, player);
         }
         clearPedestal(level, state.pedestalPos);
-        resetPlayer(player, state.pedestalPos);
+        resetPlayer(player, state);
     }
 
     /* ---------- Helpers ---------- */
@@ -365,7 +381,7 @@
         clearPedestal(level, state.pedestalPos);
         if (player != null) {
             returnBook(player, state.bookStack);
-            resetPlayer(player, state.pedestalPos);
+            resetPlayer(player, state);
         }
     }
 
@@ -396,14 +412,15 @@
     }
 
     /**
-     * Points the camera back at the player, teleports them above the pedestal and sets survival
-     * whatever mode they had before.
-     */
-    private void resetPlayer(ServerPlayer player, BlockPos pos) {
+     * Points the camera back at the player, returns them to the spot and facing they had when the
+     * battle started and restores the game mode they were in then.
+     */
+    private void resetPlayer(ServerPlayer player, BattleState state) {
         if (player == null) return;
         player.setCamera(player);
-        player.teleportTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
-        player.setGameMode(GameType.SURVIVAL);
+        player.teleportTo(state.level, state.returnX, state.returnY, state.returnZ, state.returnYRot, state.returnXRot);
+        // Fall back to survival if no previous mode was recorded for this battle.
+        player.setGameMode(state.previousGameMode != null ? state.previousGameMode : GameType.SURVIVAL);
     }
 
     private CustomWizardServant findServant(ServerLevel level, UUID id) {
@@ -456,5 +473,12 @@
         int timer;
         ItemStack bookStack;
         BlockPos pedestalPos;
+        // The player's game mode, position and facing from just before the battle started.
+        GameType previousGameMode;
+        double returnX;
+        double returnY;
+        double returnZ;
+        float returnYRot;
+        float returnXRot;
     }
 }
